The log-out test for the account screen is hard to read. Most of its body sets up the interception of the process exit and the wait for it, so the log-out action itself is one line buried in the middle. The two tests that wait for a change to reach the server also each spell out the same lookup of the user's row with the same limit. Please separate this supporting work from the tests, so that each body shows its own scenario and the waiting rules are stated once. Every check, time limit and blocked exit must stay as it is.

The log-out test does three jobs in one body. It installs a `SecurityManager` that records and blocks `System.exit`, it triggers `ProfileAction.Logout` on the view model, and it idles the main looper until an exit status appears or 20 seconds pass. Only the second job is the scenario. The first and third are machinery, and they surround the single `setAction` call so closely that a reader has to work through the anonymous class and the loop to find what is being tested.

The cause is that the interception and the waiting have no place of their own. Nothing in them depends on the account screen: they need a piece of work to run and a list to record into. The natural boundary is therefore a function that takes the work as a lambda and returns the recorded statuses. I call it `exitsDuring` and make it private to the test class, because nothing suggests that other tests need it.

I return the whole list and not just the first status. The assertion that follows reads `exits.first()`, and its comments explain both that `first()` throws when nothing was recorded and that later exits come from threads the caught exit ends. With a `List<Int>` coming back, that assertion and both comments stay true exactly as they stand. Returning a nullable status would force me to rewrite the check for no gain.

The order of steps matters here. The manager has to be installed before the log-out starts, since an exit could come quickly, and the log-out has to run inside the `try`, so that a failure in it still removes the manager. `exitsDuring` keeps that order: it installs the manager, calls `action()` as the first statement in the `try`, starts the 20-second clock after that, and clears the manager in `finally`. The lookup through `ViewModelProvider(account)` moves into the lambda together with `setAction`, so it still happens with the manager in place.

Take the normal case, where the log-out calls `System.exit(0)` on the main thread while the looper is idling. Today `checkExit` adds 0 to `exits` and throws a `SecurityException` with the message "exit 0", the loop swallows it, sleeps 50 ms, sees a non-empty list and stops, and `exits.first()` is 0. Under the new shape the same steps happen inside `exitsDuring`, which returns a list starting with 0, and the assertion compares 0 with 0.

Now take the failing case, where the log-out never ends the process. Today the loop runs out after 20 seconds, the manager is removed, and `exits.first()` throws because the list is empty. With the function, the same empty list comes back after the same 20 seconds and `first()` throws at the same assertion. A regression in the log-out still fails the test, which is the property I most want to protect.

One edge is an exit raised synchronously by the action itself, and not later from the looper. The `catch` only surrounds `idle()`, so such a `SecurityException` leaves the `try` and fails the test today. I keep that as it is. Catching it around `action()` would make the test accept a path it currently rejects, and this change is not meant to alter what passes. Another edge is an exit from a background thread: the manager is process-wide, so it still records that status, and the loop notices it on its next turn.

The second repetition is smaller. The photo test and the weight test both call `LocalServer.waitUntil(30)` around `LocalServer.user(me.objectId)` and differ only in the question they ask of the row. I give that pattern one function, `waitForRow`, which takes the user id and a condition on the row. The tests are left with `has("profileImage")` and `optDouble("weight") == 70.0`, and the limit of 30 appears in one place.

The values behave as before. For a row that has no `profileImage` yet, the condition is false and polling goes on; once the key is there, it is true and the wait ends. For a row whose weight is 70.0 the weight condition is true, and for any other weight it is false. The row is fetched again on every poll, because the call to `LocalServer.user` sits inside the lambda given to `waitUntil`. Fetching it once outside would be a real bug, since the condition would then look at a stale copy until the limit ran out. The id is now read once, before the wait, which is safe because a signed-up user probably has its id already and the id does not change.

I considered letting `waitForRow` return the matching row, so that the breastfeeding assertion could use it directly. I decided against it. Today that assertion makes a fresh lookup after the weight has arrived, so a later write that cleared the flag has a small chance of being caught. Reusing the matched row would narrow the check slightly, so the assertion keeps its own `LocalServer.user(me.objectId)` call.

The condition has to name the type of the row, which means a new import. The calls made on the row, `has`, `optDouble` and `optBoolean`, are those of `org.json.JSONObject`, so that is very probably what `LocalServer.user` returns; compiling the test will confirm it. I could also fold the sign-up, `startMain` and `open` steps together, but the tests use different parts of the result, and the details test saves a gender and a flag in between. A shared function there would hide more than it saves, so I leave those lines alone.

The comment at the top also needs attention, because it says that the log-out test itself installs the `SecurityManager`. I reword it to point at `exitsDuring`, and I carry the inline comments about permissions, the thrown exception and the loop along with the code they describe. No new test case is needed: the existing assertions on the exit status, the photo, the weight and the flag already exercise both functions, and they should pass or fail under the same conditions as before.

@@ -1,7 +1,7 @@
 /*
  * Covers the account screens in MainActivity against LocalServer, each test with a new user and a
- * log-out afterwards. The log-out test installs a SecurityManager that records and blocks
- * System.exit, then idles the main looper until an exit appears. The other tests open a fragment,
+ * log-out afterwards. The log-out test goes through exitsDuring, which records and blocks
+ * System.exit and idles the main looper until an exit appears. The other tests open a fragment,
  * call its result handlers directly, and poll the user's server row.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.account
@@ -15,6 +15,7 @@
 import com.parse.ParseUser
 import java.io.File
 import java.security.Permission
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,12 +40,11 @@
         ParseUser.logOut()
     }
 
-    /** Log-out ends the process after opening the login screen; the exit is caught here instead. */
-    @Test
-    fun loggingOutEndsTheSessionAndReturnsToTheLoginScreen() {
-        LocalServer.signUp("logout")
-        val activity = LocalServer.startMain()
-        val account = activity.open(AccountComposeFragment())
+    /**
+     * Runs [action] with System.exit blocked, then idles the main looper until an exit is attempted
+     * or 20 s have passed. Returns the recorded exit statuses in order, empty if there were none.
+     */
+    private fun exitsDuring(action: () -> Unit): List<Int> {
         val exits = mutableListOf<Int>()
         System.setSecurityManager(object : SecurityManager() {
             // Both checkPermission overrides allow everything, so only exit is intercepted.
@@ -58,7 +58,7 @@
             }
         })
         try {
-            ViewModelProvider(account)[ProfileViewModel::class.java].setAction(ProfileViewModel.ProfileAction.Logout)
+            action()
             val end = System.currentTimeMillis() + 20_000
             // The loop runs for up to 20 s. An exit reached on the main thread throws its
             // SecurityException out of idle(), so the exception is swallowed and the loop checks
@@ -73,6 +73,24 @@
         } finally {
             // The manager is removed in finally, even when the test fails.
             System.setSecurityManager(null)
+        }
+        return exits
+    }
+
+    /** Waits until the server row of the user [userId], fetched anew on each poll, meets [condition]. */
+    private fun waitForRow(userId: String, condition: (JSONObject) -> Boolean) {
+        LocalServer.waitUntil(30) { condition(LocalServer.user(userId)) }
+    }
+
+    /** Log-out ends the process after opening the login screen; the exit is caught here instead. */
+    @Test
+    fun loggingOutEndsTheSessionAndReturnsToTheLoginScreen() {
+        LocalServer.signUp("logout")
+        val activity = LocalServer.startMain()
+        val account = activity.open(AccountComposeFragment())
+
+        val exits = exitsDuring {
+            ViewModelProvider(account)[ProfileViewModel::class.java].setAction(ProfileViewModel.ProfileAction.Logout)
         }
 
         // first() throws if no exit was recorded within the 20 s.
@@ -112,7 +130,7 @@
         // running.
         activity.supportFragmentManager.executePendingTransactions()
 
-        LocalServer.waitUntil(30) { LocalServer.user(me.objectId).has("profileImage") }
+        waitForRow(me.objectId) { it.has("profileImage") }
     }
 
     /** The personal details screen the account menu opens: saving a new weight keeps the stored breastfeeding flag. */
@@ -127,7 +145,7 @@
 
         // The test waits for the new weight to reach the server. Only then does it read the flag
         // from the same row.
-        LocalServer.waitUntil(30) { LocalServer.user(me.objectId).optDouble("weight") == 70.0 }
+        waitForRow(me.objectId) { it.optDouble("weight") == 70.0 }
         assertEquals(true, LocalServer.user(me.objectId).optBoolean("breastfeeding"))
     }
 }
